The layout schema tests spell out complete JSON documents inline. The same empty-breakpoints envelope, the same "type"/"node" wrapper and the same nested Row are written out again and again on very long lines. The failure cases likewise repeat one decode-with-a-replacement expression, and one test makes its unknown outer type by text replacement on a whole document. A reader has to compare braces to see what a case is really about. Tidy this so that each case states only what is particular to it. Inputs, expected values and checks must all stay as they are.

The tests here feed hand-written JSON to the decoder, and most of each string is scaffolding. The overlay, sheet and column cases all begin with an empty breakpoints object, followed by a layout object holding a type and a node. The overlay for parseLayoutSchema starts the same way. The interesting part, such as the outer type or the children, sits in the middle of one very long line. Checking that two cases really share a nested structure means counting closing braces.

The repetition has two levels. Every node, outer or nested, is an object with a type name and a node body, and a whole schema is that object placed under layout beside the breakpoints. Two small private functions therefore cover it: nodeJson builds the inner object, and schemaJson wraps a nodeJson result with empty breakpoints. Both take the node body as raw text, because the bodies differ from type to type and the tests should still show the JSON that is being decoded.

I considered building the documents with the JSON library's object builders. That would add imports and replace readable JSON with nested builder calls, and it would move the tests away from the textual form they are meant to feed in. String templates keep the text recognisable and let me preserve it character for character. The price is that nodeJson does no escaping, which is acceptable because its arguments are literals, or text built from literals, in this class.

For a concrete comparison, the column case today passes {"breakpoints":{},"layout":{"type":"Column","node":{"children":[...]}}} as one literal, where the child is an AccessibilityGrouped around an empty Row. With the helpers, emptyRow is {"type":"Row","node":{"children":[]}}, groupedRow wraps it as the child of an AccessibilityGrouped, and schemaJson("Column", ...) places that in the envelope. The resulting string is identical, so the assertion still expects Row7 inside AccessibilityGrouped6. Sharing groupedRow between the overlay and the column also makes the point of the existing comment visible: the same nested text goes in, and different classes come out depending on the hierarchy.

The three variant checks repeat Json.decodeFromString(variant, ...) around another type/node object. A local function next to variant is enough, since no other code needs that serializer. It returns what decodeFromString returns for a KSerializer<LayoutNode>, so the casts to DataImage2, CreativeResponse2 and DataIcon3 stay in the assertions, where the expected class is part of what each one checks. Moving the casts into the function would hide that.

The failure cases all have the form assertThrows around decode(layout.replace(...)), with only the exception class and the two strings varying. A generic helper that takes the Class and returns the caught exception keeps missing.missingFields typed as before and keeps the check that the message contains 'Carousel'. A replacement that matches nothing needs no extra guard: the layout would then be decoded unaltered, and provided it is valid, assertThrows would fail because nothing is thrown. The helper preserves that behaviour.

In the parseLayoutSchema test, the unknown type comes from replacing "Overlay" with "Popup" in the finished document, and that replacement is written twice. It works only because the word occurs once in the text. Passing the type name to schemaJson gives the same string directly: {"breakpoints":{},"layout":{"type":"Popup","node":{"allowBackdropToClose":true,"children":[]}}}. The lenient call still has to return null for it, and the strict call still has to throw SerializationException. The Overlay document must still parse with allowBackdropToClose equal to true.

These are tests already, so no new test is needed for the helpers. What matters is that every assertion survives with the same expected value and the same input. A misplaced brace in a helper would make the decode calls that are expected to succeed throw, so those cases guard the helpers themselves. All the helpers are private or local, so no other code can come to depend on them, and no new import is required.

@@ -32,6 +32,24 @@
      * Json with default settings rejects unknown keys, which the failure test relies on.
      */
     private fun decode(json: String) = Json.decodeFromString(schema, json)
+
+    /**
+     * The JSON of one node; the node argument is inserted as it stands, without escaping.
+     */
+    private fun nodeJson(type: String, node: String) = """{"type":"$type","node":$node}"""
+
+    /**
+     * The JSON of a whole schema without breakpoints whose outer layout is the given node.
+     */
+    private fun schemaJson(type: String, node: String) =
+        """{"breakpoints":{},"layout":${nodeJson(type, node)}}"""
+
+    /**
+     * Decodes the layout resource with every occurrence of old replaced by new, and returns the
+     * expected exception for further checks.
+     */
+    private fun <T : Throwable> assertAlteredLayoutFails(expected: Class<T>, old: String, new: String): T =
+        assertThrows(expected) { decode(layout.replace(old, new)) }
 
     @Test
     fun decodesEveryNodeTypeWithItsStylesAndPredicates() {
@@ -75,35 +93,47 @@
         // The same type names decode to different classes per hierarchy: AccessibilityGrouped
         // under an Overlay but AccessibilityGrouped6 under a Column, while Row becomes Row7 under
         // both.
-        val overlay = decode("""{"breakpoints":{},"layout":{"type":"Overlay","node":{"allowBackdropToClose":true,"children":[{"type":"BasicText","node":{"value":"o"}},{"type":"AccessibilityGrouped","node":{"child":{"type":"Row","node":{"children":[]}}}}]}}}""")
+        val emptyRow = nodeJson("Row", """{"children":[]}""")
+        val groupedRow = nodeJson("AccessibilityGrouped", """{"child":$emptyRow}""")
+        val basicText = nodeJson("BasicText", """{"value":"o"}""")
+        val overlay = decode(schemaJson("Overlay", """{"allowBackdropToClose":true,"children":[$basicText,$groupedRow]}"""))
         val (text, grouped) = (overlay.layout as Overlay).node.children
         assertEquals("o", (text as BasicText).node.value)
         assertEquals(Row7::class, (grouped as AccessibilityGrouped).node.child::class)
-        val sheet = decode("""{"breakpoints":{},"layout":{"type":"BottomSheet","node":{"allowBackdropToClose":false,"children":[{"type":"Row","node":{"children":[]}}]}}}""")
+        val sheet = decode(schemaJson("BottomSheet", """{"allowBackdropToClose":false,"children":[$emptyRow]}"""))
         assertEquals(false, (sheet.layout as BottomSheetNode).node.allowBackdropToClose)
-        val column = decode("""{"breakpoints":{},"layout":{"type":"Column","node":{"children":[{"type":"AccessibilityGrouped","node":{"child":{"type":"Row","node":{"children":[]}}}}]}}}""")
+        val column = decode(schemaJson("Column", """{"children":[$groupedRow]}"""))
         assertEquals(Row7::class, ((column.layout as Column7).node.children.single() as AccessibilityGrouped6).node.child!!::class)
 
         // The variant-children registry is decoded on its own, outside any schema, for the
         // data-bound types DataImage, CreativeResponse and DataIcon.
         @Suppress("UNCHECKED_CAST")
         val variant = SerializerFactory.SCROLLABLE_LAYOUT_VARIANT_CHILDREN() as KSerializer<LayoutNode>
-        assertEquals("creativeImage", (Json.decodeFromString(variant, """{"type":"DataImage","node":{"imageKey":"creativeImage"}}""") as DataImage2).node.imageKey)
-        assertEquals("positive", (Json.decodeFromString(variant, """{"type":"CreativeResponse","node":{"responseKey":"positive","children":[]}}""") as CreativeResponse2).node.responseKey)
-        assertEquals("k", (Json.decodeFromString(variant, """{"type":"DataIcon","node":{"iconKey":"k"}}""") as DataIcon3).node.iconKey)
+        fun decodeVariant(type: String, node: String) = Json.decodeFromString(variant, nodeJson(type, node))
+        assertEquals("creativeImage", (decodeVariant("DataImage", """{"imageKey":"creativeImage"}""") as DataImage2).node.imageKey)
+        assertEquals("positive", (decodeVariant("CreativeResponse", """{"responseKey":"positive","children":[]}""") as CreativeResponse2).node.responseKey)
+        assertEquals("k", (decodeVariant("DataIcon", """{"iconKey":"k"}""") as DataIcon3).node.iconKey)
     }
 
     @Test
     fun aMissingFieldAnUnknownFieldAndAnUnknownNodeTypeFail() {
         // Every occurrence of ,"value":"Hello" is cut from the text, and the exception lists only
         // value as missing.
-        val missing = assertThrows(MissingFieldException::class.java) { decode(layout.replace(""","value":"Hello"""", "")) }
+        val missing = assertAlteredLayoutFails(MissingFieldException::class.java, ""","value":"Hello"""", "")
         assertEquals(listOf("value"), missing.missingFields)
         // An extra colour key beside customStateKey is unknown to that node and rejected.
-        assertThrows(SerializationException::class.java) { decode(layout.replace(""""customStateKey":"k"""", """"customStateKey":"k","colour":"red"""")) }
+        assertAlteredLayoutFails(
+            SerializationException::class.java,
+            """"customStateKey":"k"""",
+            """"customStateKey":"k","colour":"red"""",
+        )
         // Renaming the CarouselDistribution type leaves a type name no registry knows, and the
         // error message quotes it.
-        val unknown = assertThrows(SerializationException::class.java) { decode(layout.replace(""""type":"CarouselDistribution"""", """"type":"Carousel"""")) }
+        val unknown = assertAlteredLayoutFails(
+            SerializationException::class.java,
+            """"type":"CarouselDistribution"""",
+            """"type":"Carousel"""",
+        )
         assertEquals(true, unknown.message!!.contains("'Carousel'"))
     }
 
@@ -117,11 +147,13 @@
 
     @Test
     fun executeParsesALayoutToItsOuterNodeAndOnlyStrictParsingThrows() {
-        val overlay = """{"breakpoints":{},"layout":{"type":"Overlay","node":{"allowBackdropToClose":true,"children":[]}}}"""
+        val node = """{"allowBackdropToClose":true,"children":[]}"""
+        val overlay = schemaJson("Overlay", node)
+        val popup = schemaJson("Popup", node)
         // In lenient mode an unknown outer type gives null; in strict mode the
         // SerializationException propagates.
         assertEquals(true, (parseLayoutSchema(overlay, false) as Overlay).node.allowBackdropToClose)
-        assertEquals(null, parseLayoutSchema(overlay.replace("Overlay", "Popup"), false))
-        assertThrows(SerializationException::class.java) { parseLayoutSchema(overlay.replace("Overlay", "Popup"), true) }
+        assertEquals(null, parseLayoutSchema(popup, false))
+        assertThrows(SerializationException::class.java) { parseLayoutSchema(popup, true) }
     }
 }
